Listing punishment logs, triggering a punishment and completing a log can only be done through methods that end in a Continuation. Java code, or anything else running outside a coroutine such as a background worker, would have to build a Continuation by hand and interpret an untyped Object. Please make these three log operations on PunishmentApi available to such code as ordinary Retrofit calls that can be executed, enqueued or cancelled, with typed results. They must send the same requests as today, and the existing methods and their Kotlin callers must keep working exactly as they do.

Every log operation in this interface has one shape: parameters, then a Continuation, with Object as the return type. That suits a suspend function, where the language supplies the continuation and gives the result its type. In plain Java nothing does this. The caller has to implement Continuation, supply a context, and work out whether the returned Object is the real Response or the marker saying the result will come later.

This matters because Java code does get hold of this interface: ServiceLookup.java fetches a PunishmentApi from its container. Whether any Java class already wants to trigger or complete something this way still has to be checked, but the handle is there and the log operations are awkward to use from it. Listing logs, triggering and completing belong together, since the trigger answer carries the id that completion needs. Offering only one or two of them would leave that sequence half usable. Editing presets and chains is probably screen work that already runs in a coroutine, so I leave those methods alone.

Retrofit already has a type for this need. A method declared to return Call, with no Continuation parameter, gives an unsent request that the caller can execute on its own thread, enqueue with a Callback, or cancel. I therefore declare three such methods, newLogsCall, newTriggerCall and newCompleteLogCall, each with the same HTTP annotation and parameters as its suspend counterpart. A helper that wraps the existing methods and blocks until the continuation resumes would also work, but it would need its own waiting and cancellation code for something the library does by itself.

The names have to differ from the existing ones. Reusing completeLog with only the id looks neat and is a legal overload, but the Kotlin view model calls completeLog(logId) and triggerPunishment(request) with exactly one argument. An overload taking that one argument could capture those calls and hand back an unsent Call where a Response is expected. In that case the request would never go out. Separate names remove the ambiguity, and the existing signatures stay untouched.

The generic types need care. The suspend forms name Response inside the Continuation, but a Call must name only the body, because executing it already gives a Response around that body. Call of Response is a declaration Retrofit rejects. So the log list becomes Call<ApiResponse<List<PunishmentLogDto>>>, the trigger becomes Call<ApiResponse<PunishmentLogDto>>, and completion becomes Call<Unit>, keeping the same Unit body type as completeLog.

Take listing with relationshipId "r1". Today getLogs("r1", continuation) builds a GET to api/punishments/logs?relationshipId=r1, and a Java caller gets an Object it must interpret. With the new method, newLogsCall("r1") sends nothing by itself, and execute on the result makes that same GET and returns a typed Response. With null, both forms leave the parameter out and request plain api/punishments/logs. For completion, newCompleteLogCall("42") posts to api/punishments/logs/42/complete, the same address completeLog uses for that id.

Some behaviour is new to callers of this interface and belongs in the comments. execute blocks its thread, so on Android it has to run away from the main thread, and a connection failure arrives as an IOException. An error status still arrives as an unsuccessful Response. A Call can be sent only once, and a clone is a fresh request. For the trigger that is significant, because sending a clone posts it again. Cancelling only ends the wait and cannot recall a request the server has already received. These notes sit on the methods they concern, and the trigger one matters most because repeating it is not harmless in the way that repeating a read is.

Two existing comments stop being accurate and have to follow. The introduction says each method ends with a Continuation, which no longer holds for all of them, and the comment on triggerPunishment names completeLog as the only consumer of the log id. One cost remains: each of the three paths now stands twice, so a later change to a path must reach both forms. I accept that, since literal paths beside each method are how this interface reads. Any hand-written fake that implements PunishmentApi would also have to gain the three methods, so the test sources should be checked for one.

A test should run both forms against a local mock web server and compare the HTTP method, path, query and body, so that the pairs cannot drift apart. It should cover a null relationshipId, confirm that creating a Call sends nothing before execute or enqueue, and check that a 404 on completion comes back as an unsuccessful Response. Compiling the existing view model unchanged shows that its one-argument calls still resolve to the suspend methods.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for punishment presets, chains, logs and triggering. Each method
- * ends with a Continuation, so Kotlin callers use them as suspend functions, and the Object return
- * carries the result. Every call yields a Response, so HTTP error statuses arrive as unsuccessful
- * responses to check rather than as exceptions. List, create, update, adopt and trigger calls wrap
- * their data in ApiResponse, while the two deletes, reject and complete carry a Unit body.
+ * Declares Retrofit endpoints for punishment presets, chains, logs and triggering. Most methods
+ * end with a Continuation, so Kotlin callers use them as suspend functions, and the Object return
+ * carries the result. Listing logs, triggering and completing a log also come in a second form,
+ * named new...Call, that returns a Retrofit Call for code running outside a coroutine. Every call
+ * yields a Response, so HTTP error statuses arrive as unsuccessful responses to check rather than
+ * as exceptions. List, create, update, adopt and trigger calls wrap their data in ApiResponse,
+ * while the two deletes, reject and complete carry a Unit body.
  */
 package unnamed;
 import retrofit2.Response;
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,6 +42,17 @@
      */
     @GET("api/punishments/logs")
     Object getLogs(@Query("relationshipId") String relationshipId, Continuation<? super Response<ApiResponse<List<PunishmentLogDto>>>> continuation);
+
+    /**
+     * Describes the same request as getLogs, for code that runs outside a coroutine. Nothing is
+     * sent until the returned Call is executed or enqueued.
+     *
+     * execute blocks the calling thread, so on Android it belongs on a background thread, and it
+     * throws an IOException when the connection fails. enqueue returns at once and hands the
+     * Response or the failure to a Callback. A null relationshipId is left out here too.
+     */
+    @GET("api/punishments/logs")
+    Call<ApiResponse<List<PunishmentLogDto>>> newLogsCall(@Query("relationshipId") String relationshipId);
 
     @GET("api/punishments/presets")
     Object getPresets(@Query("relationshipId") String relationshipId, Continuation<? super Response<ApiResponse<List<PunishmentPresetDto>>>> continuation);
@@ -76,12 +90,30 @@
     Object rejectPreset(@Path("id") String id, @Body RejectPunishmentPresetRequest rejectPunishmentPresetRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * Returns the resulting log entry, whose id is the value completeLog later expects in its
-     * path.
+     * Returns the resulting log entry, whose id is the value completeLog and newCompleteLogCall
+     * later expect in their path.
      */
     @POST("api/punishments/trigger")
     Object triggerPunishment(@Body TriggerPunishmentRequest triggerPunishmentRequest, Continuation<? super Response<ApiResponse<PunishmentLogDto>>> continuation);
 
+    /**
+     * Describes the same request as triggerPunishment, for code that runs outside a coroutine.
+     *
+     * A Call can be sent only once. Sending a clone of it posts the request again, so clone it
+     * only when a second trigger is meant. Cancelling stops the wait for the answer but does not
+     * take back a request that has already reached the server.
+     */
+    @POST("api/punishments/trigger")
+    Call<ApiResponse<PunishmentLogDto>> newTriggerCall(@Body TriggerPunishmentRequest triggerPunishmentRequest);
+
     @POST("api/punishments/logs/{id}/complete")
     Object completeLog(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Describes the same request as completeLog, for code that runs outside a coroutine. The id is
+     * that of a log entry, as returned through newTriggerCall or newLogsCall. The body holds no
+     * data, so isSuccessful on the Response is what tells whether the log was completed.
+     */
+    @POST("api/punishments/logs/{id}/complete")
+    Call<Unit> newCompleteLogCall(@Path("id") String id);
 }
